The distance line in comic rows is decided by comparing display text. The distance calculation returns a Chinese "location unknown" phrase, and the row binding looks for that same literal to hide the line again. Rewording one copy would put the phrase on screen. Make an unknown distance explicit and simplify the logic around it, with users seeing the same distances and hidden lines as today.

For mark id 2 the binding makes intanceLayout visible, asks measureRange for a string, puts it in intanceTextView, and then hides the layout again if the string equals "地理位置不详". So measureRange uses one String for two different things: a formatted distance, and a phrase that exists only to be recognised and suppressed. The literal is written out in both places and nothing ties the copies together. If someone corrects or translates the one in measureRange, the equals check quietly stops matching and rows with no usable location start showing the phrase.

A shared constant would keep the two copies in step, but the row would still be shown, filled and hidden again on the strength of a label nobody is meant to read. I prefer measureRange to return null when there is no distance. It is private, so the changed return value stays inside this class, and the binding becomes one decision: text present means set it and show the layout, otherwise hide the layout. The mark id test moves into the expression that obtains the string, so measureRange still runs only for mark id 2 and other rows never touch comic.laddress here.

The parsing in measureRange can shrink at the same time. It starts with two empty arrays, splits only non-empty strings, and then tests the arrays for null, which they can never be. Splitting an empty string on a comma gives a single empty part, so the check for fewer than two parts already rejects it, and the length guards add nothing. This matters in practice because SearchFragment passes an empty viewer location, though with mark id 0, while MainFragment joins latitude and longitude with a comma. A null address fails with a NullPointerException both before and after, since length() and split() each dereference it; I leave that alone.

Take an empty viewer location and a comic at "31.2,121.5" under mark id 2. Today mlad has length 0, the phrase comes back, the text view receives it and the layout ends up GONE. Afterwards mlad has length 1, null comes back and the layout is GONE without the text view being touched. With usable coordinates the formatting expression is the same, so an mk of 850.3 still gives "850.3m" and 12340 still gives "12.3km". A part such as "abc" raises NumberFormatException, which now leads to null instead of falling through to the phrase.

The one internal difference is that a hidden intanceTextView may keep text from an earlier binding. That is harmless as long as it sits inside intanceLayout, which it probably does but is worth confirming in the row layout; whenever the layout is shown, the text is set first. A test should bind a recycled row from a known location to an unknown one and back, expecting visible, gone, then visible with the fresh distance. It should also cover empty, single-part and non-numeric addresses, and a mark id other than 2 staying hidden.

@@ -235,15 +235,11 @@
 		if (mMarkid != 7) {
 			viewHolder.praCountTextView.setText(String.valueOf(comic.supportcount));
 
-			// Only mark id 2 shows distance, and the line is hidden again when measureRange
-			// returns its unknown-location text.
-			if (mMarkid == 2) {
+			// Only mark id 2 shows distance, and only when measureRange can work one out.
+			String intance = mMarkid == 2 ? measureRange(comic.laddress) : null;
+			if (intance != null) {
+				viewHolder.intanceTextView.setText(intance);
 				viewHolder.intanceLayout.setVisibility(View.VISIBLE);
-				String intance = measureRange(comic.laddress);
-				viewHolder.intanceTextView.setText(intance);
-				if (intance.equals("地理位置不详")) {
-					viewHolder.intanceLayout.setVisibility(View.GONE);
-				}
 			} else {
 				viewHolder.intanceLayout.setVisibility(View.GONE);
 			}
@@ -311,33 +307,25 @@
 
 	/**
 	 * Both strings are split on commas and each needs at least two parts; otherwise, or when a
-	 * part is not a number, the unknown-location text is returned. Parts after the second are
-	 * ignored.
+	 * part is not a number, the distance is unknown and null is returned. Parts after the second
+	 * are ignored.
 	 */
 	private String measureRange(String laddres) {
-		String[] mlad = new String[] {};
-		String[] lad = new String[] {};
-		if (mMladdress.length() > 0) {
-			mlad = mMladdress.split(",");
-		}
-		if (laddres.length() > 0) {
-			lad = laddres.split(",");
-		}
-
-		String str = "地理位置不详";
-		if (mlad == null || mlad.length < 2 || lad == null || lad.length < 2) {
-			return str;
+		// An empty string splits into a single part, so the length check rejects it too.
+		String[] mlad = mMladdress.split(",");
+		String[] lad = laddres.split(",");
+		if (mlad.length < 2 || lad.length < 2) {
+			return null;
 		}
 		try {
 			double mk = getDistanceBetween(Double.valueOf(mlad[0]), Double.valueOf(mlad[1]), Double.valueOf(lad[0]),
 					Double.valueOf(lad[1]));
 			// Below 1000 m the whole-kilometre part is 0 and metres are shown, else kilometres,
 			// with one optional decimal: 850.3 gives "850.3m", 12340 gives "12.3km".
-			str = (int) (mk / 1000) == 0 ? df.format(mk) + "m" : (df.format(mk / 1000) + "km");
+			return (int) (mk / 1000) == 0 ? df.format(mk) + "m" : (df.format(mk / 1000) + "km");
 		} catch (NumberFormatException e) {
-
-		}
-		return str;
+			return null;
+		}
 	}
 
 	/**
